The shared test base's wait helper lets immediate main-looper callbacks run, but never anything posted with a delay. Each pass runs only the tasks that are due, and the looper's clock never moves forward. So a callback the SDK schedules for "in 500 ms" never fires. The wait then fails with "timed out" after 10 seconds, even though on a device the callback would have run long before.

Waiting should let simulated main-looper time pass in step with the real time spent waiting, so delayed callbacks fire as they would on a device.

Today await loops until the condition holds. Each pass asserts that the 10-second deadline has not passed, sleeps 10 ms, and calls idle() on the main looper's shadow. The comment next to that call says tasks posted to the main looper only run when it is idled there. That is true, but only for tasks that are already due. Robolectric's main looper keeps its own clock, and idle() runs what is due at the current clock without moving the clock on. A Runnable posted through postDelayed with a positive delay therefore stays queued for the whole wait.

The real sleep makes this easy to miss. Wall-clock time passes, so the wait looks like it gives the SDK time to act, but the looper's time does not pass. Take a callback posted with a 500 ms delay. Under the present lines the wait makes roughly a thousand passes over 10 seconds, each idle() finds nothing due, and the assertion fails with "timed out". The test helper causes the failure, not the SDK.

This matters because every test depends on await. The base class uses it to wait for kfQq after init, and subclasses use it for logins, toasts, started activities, log lines and stored preferences. Any of those paths that schedules work with a delay (a retry, a toast shown a moment later, a screen opened after a short pause) probably cannot be tested today. A test writer has no clue why it hangs.

The fix is to advance the looper's clock as part of each idle, by the real time that has actually passed since the previous idle in the same wait. Robolectric's shadow looper already offers idleFor(Duration). It moves the clock forward by the given amount and runs every task that falls due along the way, including those due immediately. What idle() did before stays included. I track a timestamp, idled, taken when the wait starts. On each pass after the sleep I read the current time, idle for the difference, and store the new time. Because the amount comes from measured time and not from a fixed 10 ms, slow passes are credited fully. A pass that takes longer because a callback or the condition itself was slow moves the clock by that longer amount, so simulated time does not fall behind real time within one wait.

I considered simply calling idleFor with a fixed 10 ms, matching the sleep. It is simpler, but it undercounts whenever a pass takes longer than the sleep, which is common once the looper runs real callbacks. A delayed task would then fire later in real time than on a device, and a delay near the 10-second deadline would miss it. I also considered advancing the clock straight to the next scheduled task on each pass. That would run delayed work long before it should and could skip past states a test is waiting to observe, so it is too aggressive.

The clock only advances while a wait is running. Time spent in the test body between awaits is not credited, so simulated time may lag real time over a whole test. That is acceptable: a delayed callback still gets exactly as much simulated time as the test spends waiting for it, and that is what the condition depends on. A delay longer than the 10-second deadline still times out, as it should.

The difference could be negative if the system clock steps backwards, and idleFor should not be given a negative duration. I clamp it with Math.max at zero. A zero idleFor behaves like the old idle(), running what is due without moving the clock. With the 10 ms sleep the difference is normally at least that much, so the clamp only guards the odd case.

The deadline check, the sleep, the "timed out" message and the order of check, sleep, idle stay as they are. Callers that only wait on server counts or immediate callbacks see the same behaviour. The only visible change is that delayed main-looper tasks now run during a wait, and the SystemClock Robolectric reports moves forward during waits. I expect no current test relies on delayed work never running, but that should be checked when the suites run. The new code needs an import of java.time.Duration, and the class header comment and the comment at the idle call have to describe the clock advancing, since both currently suggest idling alone is enough.

A test for the helper itself would post a Runnable to a main-looper Handler with a delay of a few hundred milliseconds that flips a flag, then await the flag. Under the new code it returns well inside the deadline. Under the old code it times out. A second case, a Runnable posted with no delay, should pass under both, which shows immediate callbacks behave as before.

@@ -2,8 +2,10 @@
  * Starts one local platform server per test class and, before each test, initialises the SDK from
  * a fresh Robolectric activity. The init step writes an empty apk zip whose entry name carries the
  * package and referer, and points the application's sourceDir at it. It then waits until the
- * server's init reply has set kfQq. await polls a condition and idles the main looper, so
- * callbacks posted there can run. received counts the signed requests the server kept for a path.
+ * server's init reply has set kfQq. await polls a condition and idles the main looper, moving its
+ * clock on by the real time spent waiting, so callbacks posted there run, including ones posted
+ * with a delay once that delay has passed. received counts the signed requests the server kept
+ * for a path.
  */
 package com.game.sdk;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -95,12 +98,18 @@
 	protected static void await(BooleanSupplier condition) throws InterruptedException {
 		// The deadline is 10 seconds; past it the assertion fails with "timed out".
 		long end = System.currentTimeMillis() + 10000;
+		long idled = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			Thread.sleep(10);
 			// Tasks posted to the main looper run only when it is idled here, so callbacks would
-			// never fire without this.
-			shadowOf(Looper.getMainLooper()).idle();
+			// never fire without this. The looper's clock stands still between idles, so it is
+			// moved on by the real time that passed since the last idle; a task posted with a
+			// delay then runs once that much time has gone by, as it would on a device.
+			long now = System.currentTimeMillis();
+			// A clock stepping backwards gives no negative duration; zero just runs what is due.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - idled)));
+			idled = now;
 		}
 	}
 }
